When the upload network preference is "wifi", uploads are refused on any connection that is not Wi-Fi. This includes a wired Ethernet connection, which is just as unmetered. Devices that are docked or that run on a wired network never upload under that setting, even though the point of the preference is only to keep uploads off metered mobile data. Under the "wifi" preference, uploads should also be allowed over a connected wired network. Mobile connections must still be refused. Every other preference, and the existing connectivity checks, should behave exactly as today.

Today the "wifi" branch of isNetworkAvailableForUpload fetches the active NetworkInfo itself. It then requires four things: isWifiAvailable(ctx) is true, the info is non-null, its type equals ConnectivityManager.TYPE_WIFI, and it is connected. The preference is named after Wi-Fi, but what the user wants is to avoid paying for mobile data. A wired connection meets that intent just as well, yet the strict TYPE_WIFI equality rejects it. Take a device whose active, connected network is TYPE_ETHERNET with the preference set to "wifi". It gets false and never uploads for as long as it stays on the wire.

I could widen the type comparison in place to an "or" with TYPE_ETHERNET. That would leave the isWifiAvailable(ctx) conjunct in front of it, though, and make a wired upload depend on whether the Wi-Fi radio happens to be switched on. That makes no sense. Tangling the radio check with the type check inside one boolean expression is what makes the rule hard to read. So I split the question in two. One private helper returns the active network only when it exists and is connected, and returns null otherwise. A new public check then decides whether that connected network counts as unmetered. Because the check is public, other callers that care about metering can ask the same question without rebuilding it.

In the new check, a Wi-Fi network is accepted only when isWifiAvailable(ctx) also reports the radio enabled. That keeps the existing Wi-Fi result exactly as it is, including the redundant-looking radio test, which I don't want to change quietly. An Ethernet network is accepted with no reference to the radio. Any other type is rejected, whether mobile, WiMAX or anything else the platform reports. Every outcome except the Wi-Fi one gets a debug line so the decision can be followed in logs, in the same style as the existing "Upload network preference is set to" message.

The "wifi" branch of isNetworkAvailableForUpload then reduces to a call to the new check. Its local ConnectivityManager and NetworkInfo lookups go away, and I rewrite the comment that enumerates the four conditions, because it would otherwise describe logic that no longer lives there. The else branch is untouched. Any preference other than "wifi", including null, still falls through to isAnyNetworkAvailable, and its comment stays accurate.

I deliberately leave isAnyNetworkAvailable and isWifiAvailable alone. isWifiAvailable is probably used by at least one resource class as a plain availability flag, and the network state receiver relies on isAnyNetworkAvailable. Changing either would alter behaviour well beyond the upload decision. I also do not route isAnyNetworkAvailable through the new helper. Its two log messages distinguish "no networkInfo" from a present-but-disconnected network, and the helper collapses those two cases into one.

Some examples of what changes and what does not, all under the "wifi" preference. With a connected TYPE_WIFI network and the radio on, the present lines return true and the new lines also return true, through the Wi-Fi path of the unmetered check. With a connected mobile network, both return false. With no active network at all, both return false: the old code short-circuits on netInfo != null, and the new helper returns null. With a connected TYPE_ETHERNET network, the old code returns false because the type is not TYPE_WIFI, while the new code returns true. If the Wi-Fi radio is off on that same Ethernet connection, the old code also returned false, and the new code still returns true. That is the behaviour the task asks for.

There is one edge case where the old and new paths differ subtly. The old code evaluated isWifiAvailable before testing the network it had fetched. The new code consults the radio only once it knows the active network is Wi-Fi. For every combination of inputs the boolean result is the same as before, except in the Ethernet case, so the reordering is safe. It also avoids a WifiManager lookup when the active network is not Wi-Fi.

TYPE_ETHERNET needs API level 13. The project probably compiles against something newer, but that is worth confirming before relying on the constant. I add no imports, because ConnectivityManager and NetworkInfo are already imported. The class-level and file-level comments should also mention that the class can now tell whether the connection is unmetered, so they stay true.

A test should pin down five combinations under the "wifi" preference by mocking the connectivity and Wi-Fi services. First, a connected Wi-Fi network with the radio on gives true. Second, a connected Wi-Fi network reported while the radio is off gives false. Third, connected Ethernet gives true regardless of the radio state. Fourth, connected mobile gives false. Fifth, a null active network, or one that is not connected, gives false. A second group should check that a null preference, or a value other than "wifi", still answers with isAnyNetworkAvailable for the same inputs. A connected mobile network there must still return true.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions from Android system services: whether the active network is
- * connected, whether the Wi-Fi radio is on, and whether uploads may proceed under the stored
- * upload network preference.
+ * connected, whether the Wi-Fi radio is on, whether the active connection is unmetered (Wi-Fi or
+ * wired Ethernet), and whether uploads may proceed under the stored upload network preference.
  */
 package com.branetec.internal.network;
 
@@ -15,6 +15,9 @@
 
 /**
  * Checks Network connectivity.
+ * <p>
+ * A connection counts as unmetered when it is Wi-Fi with the radio enabled or wired Ethernet;
+ * mobile connections are always treated as metered.
  */
 public class SFNetworkManager
 {
@@ -58,6 +61,55 @@
         // Reports only whether the Wi-Fi radio is enabled, not whether it is connected.
         return wifi.isWifiEnabled();  
     } 
+    
+    /**
+     * Returns the active network only when it exists and is connected.
+     * 
+     * @param ctx
+     *            application or activity
+     * @return the connected active network, or null when there is none
+     */
+    private static NetworkInfo getConnectedNetwork(Context ctx)
+    {
+		ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected())
+		{
+			return null;
+		}
+		return netInfo;
+    }
+    
+    /**
+     * Check whether the active network is connected and unmetered.
+     * 
+     * @param ctx
+     *            application or activity
+     * @return true for a connected Wi-Fi network with the radio enabled, or a connected wired
+     *         Ethernet network; false otherwise
+     */
+    public static final boolean isUnmeteredNetworkAvailable(Context ctx)
+    {
+    	NetworkInfo netInfo = getConnectedNetwork(ctx);
+    	if (netInfo == null)
+    	{
+    		sLogger.debug("no connected network");
+    		return false;
+    	}
+    	int type = netInfo.getType();
+    	if (type == ConnectivityManager.TYPE_WIFI)
+    	{
+    		// A Wi-Fi connection still requires the radio to be reported as enabled.
+    		return isWifiAvailable(ctx);
+    	}
+    	if (type == ConnectivityManager.TYPE_ETHERNET)
+    	{
+    		sLogger.debug("connected over wired ethernet");
+    		return true;
+    	}
+    	sLogger.debug("connected network type=" + type + " is metered");
+    	return false;
+    }
    
     
     public static final boolean isNetworkAvailableForUpload(Context ctx)
@@ -67,12 +119,9 @@
     	
     	if ("wifi".equals(uploadPref))
     	{
-    		ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-    		// All four conditions must hold: radio on, an active network exists, it is Wi-Fi, and
-    		// it is connected; a connected mobile network yields false.
-    		return isWifiAvailable(ctx) && netInfo != null
-    				&& netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected();
+    		// Only an unmetered connection qualifies: a connected Wi-Fi network with the radio on,
+    		// or a connected wired Ethernet network; a connected mobile network yields false.
+    		return isUnmeteredNetworkAvailable(ctx);
     	}else
     	{
     		// Any preference other than "wifi", including null, falls back to accepting any
